IndexedFactory is meant to stand for exactly thirty factories, yet it accepts any int. An index that belongs to no factory, such as 30 or -1, is stored without complaint, and invoke then quietly returns the primary email screen's action. A wrong number at a call site therefore turns into the wrong behaviour somewhere else, with nothing pointing back to the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad value and the accepted range. Indices 0 to 29 must keep selecting the same factories as today.

The class is a selector: the constructor takes an int, stores it in the public final field index, and invoke switches on that field to call one factory. The header says it puts thirty factories behind one Function0, so the meaningful values are 0 to 29. Nothing in the constructor enforces that. It assigns i to index and returns, whatever i is.

The consequence shows at the bottom of the switch. The last explicit label is case 28, and the thirtieth factory, PickNewPrimaryEmailScreenKt.returnUnitAction(), sits under default. So default does two jobs at once: it is the proper home of index 29, and it is also the landing place for every number that means nothing. The field's comment even records this, saying that every other value, including negatives, reaches the primary email screen target. That describes the behaviour accurately, but I read it as a weakness written down rather than a feature, because no sensible caller asks for that action by passing -1.

Two inputs make the difference concrete. With new IndexedFactory(30), the present constructor succeeds, index is 30, and invoke falls to default and returns the result of returnUnitAction(). With -1 the path and the result are the same. Under the new lines both constructions throw IllegalArgumentException, and for 30 the message reads "No factory for index 30, expected 0 to 29". No object comes into being, so there is nothing to invoke and no stray action to hand on.

Index 29 is the value to be careful with, since today it works only by virtue of falling through to default. If I made default throw and did nothing else, I would break the one legitimate index that has no label. So 29 gets its own case, returning the same call as before. new IndexedFactory(29).invoke() thus yields whatever returnUnitAction() yields, now because the switch says so and not because nothing else matched.

I considered putting the check only in invoke, by letting default throw. It would be the smaller change, but it reports the fault late. These objects are Function0 values, so they are probably built in one place, passed along, and called much later by code that knows nothing of the index. An exception from invoke would show the stack of whoever happened to call the function. An exception from the constructor shows the line that supplied the wrong number, which is the line that needs correcting. That is why the range check belongs where the index enters.

Clamping the value or substituting a harmless action is another option, and I reject it for the same reason I dislike the present default: it hides the mistake. The factories return unrelated things, as a comparison of the first case, PaymentReceiptsViewModel.createViewingReceiptFlow(), with the last one suggests. There is no neutral result that would suit any caller, so refusing is the only honest answer to an index that selects nothing.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, with values 0 and 29. The check reads i < FIRST_INDEX || i > LAST_INDEX, so both ends are accepted. Using the constants in the message as well means that the text cannot disagree with the test. They stay private because callers have no need of them; the accepted range is stated in the constructor's documentation, together with the exception.

Having the range in one place and the cases in another creates a small risk of its own. Someone may raise LAST_INDEX for a new factory and forget to add the case. The compiler needs default to return or throw anyway, so I let it throw IllegalStateException naming the index. The two exception types are deliberate: an illegal argument is the caller's error, while an index that passed the range check and still has no case is an error inside this class. With the bounds and cases as I leave them, that branch cannot be reached through the constructor, and index is final, so it does not change afterwards.

If the slip goes the other way, with a new case added and LAST_INDEX left alone, the constructor refuses the new index the first time anyone uses it. That is loud as well, and the message states the range that has to grow. The comment on LAST_INDEX says that the two move together, which should spare the next person from finding out that way.

Some comments stop being true and have to follow. The field's comment about other values reaching the email screen goes, replaced by what the constructor now guarantees. The remark at the top of invoke says no branch checks anything and that the only failure path is an exception from the chosen target; I reword it so that it speaks of constructed instances and mentions the throwing default. The header gains a short paragraph on the accepted range, since that is now part of the contract of the class.

What a caller can notice is limited to the constructor. Its signature is the same, the field keeps its name, type and visibility, and invoke still returns the target's result as is. Code that passes a number outside 0 to 29 now fails at construction where it used to receive the email action. I should still check the places that construct this class for any that lean on the old fallthrough, though I think that is improbable given a header that promises thirty factories.

A test should pin down the edges rather than every target. Constructing with 0 and with 29 must succeed and leave index equal to the argument; constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the offending value in the message. One more check matters most: invoke at 29 has to return the same kind of result as a direct call to returnUnitAction(). Calling invoke for the whole range, where the targets can run in a plain unit test, would also catch a case that is missing inside the bounds, because that would surface as the IllegalStateException.

@@ -3,6 +3,10 @@
  * index stored at construction. invoke takes no input and keeps no state beyond the index. Each
  * call therefore runs the selected target again and returns its result as is. Whether repeated
  * calls yield the same object depends on the target, not on this class.
+ *
+ * The factories are numbered 0 to 29 without gaps. An index outside that range selects nothing and
+ * is refused at construction, where the wrong number comes from, rather than being mapped to some
+ * unrelated factory when invoke runs later.
  */
 package unnamed;
 
@@ -30,20 +34,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedFactory implements Function0 {
+    /** Lowest index that selects a factory. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Indices 0 to 28 select explicit cases. Every other value, including negatives, reaches the
-     * primary-email screen target in the default branch.
+     * Highest index that selects a factory. It has to match the last case in invoke, so adding a
+     * factory there means raising this bound as well.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Number of the selected factory, from 0 to 29. The constructor refuses every other value, so
+     * the index of an existing instance always has a case of its own in invoke.
      */
     public final int index;
 
+    /**
+     * Selects the factory that invoke will call.
+     *
+     * @param i number of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory has this number
+     */
     public IndexedFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No factory for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // No branch casts or checks anything, so the only failure path is an exception thrown by
-        // the chosen target itself.
+        // The constructor has already refused any index without a case, and no case casts or checks
+        // anything. The only failure path is therefore an exception thrown by the chosen target
+        // itself. The default branch throws only if the accepted range and the cases below have
+        // drifted apart.
         switch (this.index) {
             case 0:
                 return PaymentReceiptsViewModel.createViewingReceiptFlow();
@@ -115,8 +141,13 @@
                 return PickContactPersonScreenKt.emptyUnitAction();
             case 28:
                 return PickContactPersonScreenKt.emptyAction();
+            case 29:
+                return PickNewPrimaryEmailScreenKt.returnUnitAction();
             default:
-                return PickNewPrimaryEmailScreenKt.returnUnitAction();
+                // The index passed the range check but has no case, so the fault lies in this
+                // class and not with the caller.
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but selects no factory");
         }
     }
 }
